In the reading view, brightness and warmth follow a touch drag, but a mouse wheel or trackpad scroll does nothing for them, which is awkward on tablets and laptops used with a pointer. Please let Alt plus the wheel change brightness, and Alt plus Ctrl plus the wheel change warmth. Scrolling up raises the level, and one notch is worth five percentage points. Small trackpad movements should add up instead of being lost. The existing permission setting, the minimum brightness and the device's warmth support must still be respected, and every other scroll event should behave as it does today.

Level changes made by gesture run through a session here. beginBrightnessChange flushes any earlier session, stores the current profile in pendingState, records the mode and returns the level it reads. The only pointer input connected to that is the drag, whose host asks canScroll whether it may start. Beside the touch path the view handles hover, which it offers to the footer, but it has no handling of generic motion events, and that is where wheel scrolls arrive. An Alt plus wheel event therefore gets whatever the superclass does with it, and the level stays put.

The session is the right thing to reuse. It already separates brightness from warmth, and pendingProgress holds only the latest value still waiting to be applied, which suits a wheel that can fire many times in a short while. Feeding values through setBrightnessProgress should also give the wheel the same on-screen percentage as the drag, because both then take one path.

The tempting shortcut is to treat every wheel event on its own: read the level, add a step, apply it. That breaks down on trackpads, because beginBrightnessChange returns an int. Take a level of 40 and four scrolls of 0.25 notch, each worth 1.25 points. Re-reading each time rounds to 41, 42, 43 and 44, so a quarter point disappears per event. Keeping a float for the whole run gives 41.25, 42.5, 43.75 and 45, which are sent as 41, 43, 44 and 45. The last matches what one full notch gives.

So a run of wheel events shares one session, and the exact level lives in wheelLevel. A wheel has no release event to end the run, so I need a timeout: each event pushes the end back, and after 1000 milliseconds of quiet the session is closed through resetAnimation. Flushing belongs there too, so a value that has not been applied yet is not lost when the run ends.

The delicate part is ownership. pendingState says that some session is open, not whose it is, and beginBrightnessChange is public, so another control may open one. I keep a wheelSession flag, and beginBrightnessChange always clears it and removes the scheduled end before it stores the new profile. The wheel handler sets the flag again only after that call returns. Without this, a drag started within a second of the last wheel event could have its session closed by the leftover timer halfway through.

The flag alone does not prove that a run is live, since a session can be closed elsewhere while the flag stays set. The wheel handler therefore starts afresh when the flag is false, when pendingState is null, or when the requested mode differs from inWarmthMode. The scheduled end checks pendingState as well, so when the session has already been closed it does nothing. This keeps the bookkeeping in one place rather than in every spot that clears pendingState.

Permission is the next concern. canScroll holds the rule today: adjustment must be enabled, and the vertical case additionally needs isSystemBrightnessSupported. Copying that expression into the wheel path would let the two drift apart, so I move it into canAdjustLevel and have both ask it. The drag gets the same answer as before for either value of vertical. When the answer is no, the wheel event is not consumed and goes on to the superclass.

Limits need care because the accumulator could run past what may be applied. Suppose the minimum is 10 and the level is 12. One notch down gives 7, and if that were kept, the following notch up would reach only 12. Clamping the accumulator itself gives 10 and then 15, so the wheel responds at once after hitting the floor. For brightness the floor comes from clampProgress(0), which should return the configured minimum; warmth uses 0, and both stop at 100. At 98, one notch up lands on 100 and not 103.

On the choice of keys, Ctrl plus wheel is widely understood as zoom, so I leave it alone when Alt is not held. Alt selects brightness and adding Ctrl selects warmth. I avoid Shift because some systems turn a shifted vertical scroll into a horizontal one, and then the vertical axis would read zero. Switching between the two modes in the middle of a run starts a new session, which first flushes the value of the old one.

The handler reads only AXIS_VSCROLL, where a positive value means scrolling away from the user, so up means brighter or warmer. A zero value is not consumed, and neither is a wheel event that arrives while a drag is being tracked, because the finger already owns the session then. A subclass that overrides onGenericMotionEvent for page turning would have to call through to this class for the shortcut to work; that still has to be checked.

Existing callers should see no difference. ReaderActivity calls setBrightnessLevel with its label turned off, and that method keeps its signature and meaning. The return value of beginBrightnessChange is also the same, and clearing the wheel state has no effect on a caller that never used the wheel. The field comments that speak only of a drag become too narrow, so I widen them to cover wheel runs too.

Tests should pin down a few results. From 50, one notch up with Alt ends at 55, while the same scroll without Alt leaves the level alone and falls through to the superclass. The four quarter notches from 40 must end at 45. With a minimum of 10, going down from 12 and back up must give 10 and then 15. With adjustment disabled, or with warmth requested on a device that lacks it, the event must not be consumed. Finally, a session opened by a drag shortly after a wheel run must still be open once the wheel's timeout has passed.

@@ -46,6 +46,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -80,8 +81,8 @@
 	 */
 	private int busyCount;
 	/**
-	 * Color profile captured when a brightness or warmth drag begins. Null means no session is
-	 * running, and setBrightnessProgress then ignores values.
+	 * Color profile captured when a brightness or warmth session begins, from a drag or from the
+	 * wheel. Null means no session is running, and setBrightnessProgress then ignores values.
 	 */
 	private ColorProfile pendingState;
 	/**
@@ -123,7 +124,7 @@
 	protected abstract GestureHandler createGestureHandler();
 	public abstract Integer getBrightness();
     /**
-     * -1 when idle; otherwise the latest clamped drag value still waiting to be applied.
+     * -1 when idle; otherwise the latest clamped drag or wheel value still waiting to be applied.
      */
     private int pendingProgress;
     private final Runnable applyPendingRunnable;
@@ -148,10 +149,33 @@
     private Integer batteryLevel;
     private boolean inWarmthMode;
     /**
-     * Level last applied successfully, or read when the drag began; it is shown again when
+     * Level last applied successfully, or read when the session began; it is shown again when
      * applying a new value fails.
      */
     private int lastLevel;
+    /**
+     * Percentage points that one full wheel notch adds or removes.
+     */
+    private static final int WHEEL_STEP = 5;
+    /**
+     * Quiet time in milliseconds after the last wheel event before its session ends.
+     */
+    private static final long WHEEL_SESSION_TIMEOUT = 1000;
+    /**
+     * True when the wheel opened the latest session. That session is still running only while
+     * pendingState is also set.
+     */
+    private boolean wheelSession;
+    /**
+     * Exact level of the running wheel session; the fraction is kept so that small trackpad
+     * scrolls add up.
+     */
+    private float wheelLevel;
+    private final Runnable wheelSessionEnd = () -> {
+        if (pendingState != null) {
+            resetAnimation();
+        }
+    };
     private final GestureHandler gestureHandler;
     private final GestureDetectorCompat flingDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -478,8 +502,7 @@
                 }
 
                 @Override public boolean canScroll(boolean vertical) {
-                    return ReaderDisplaySettings.instanceFor(getContext()).allowBrightnessAdjustment.isEnabled()
-                            && (!vertical || isSystemBrightnessSupported());
+                    return canAdjustLevel(vertical);
                 }
 
                 @Override public void stopScroll() {
@@ -638,13 +661,16 @@
 
     /**
      * Ends any earlier session first so its pending value is flushed. Then it captures the
-     * profile, the mode and the current level; that level becomes the drag's start value and the
-     * fallback lastLevel.
+     * profile, the mode and the current level; that level becomes the session's start value and
+     * the fallback lastLevel.
      */
     public final int beginBrightnessChange(boolean warmth) {
         if (pendingState != null) {
             resetAnimation();
         }
+        // A leftover wheel timeout must not end the session that starts here.
+        wheelSession = false;
+        removeCallbacks(wheelSessionEnd);
         pendingState = getCurrentSettings();
         inWarmthMode = warmth;
         int level = warmth ? getScreenWarmth() : getScreenBrightness();
@@ -726,6 +752,51 @@
             return true;
         }
         return super.onHoverEvent(event);
+    }
+
+    /**
+     * Brightness needs the adjustment setting enabled; warmth also needs device support.
+     */
+    private boolean canAdjustLevel(boolean warmth) {
+        return ReaderDisplaySettings.instanceFor(getContext()).allowBrightnessAdjustment.isEnabled()
+                && (!warmth || isSystemBrightnessSupported());
+    }
+
+    /**
+     * Moves the level by WHEEL_STEP per notch; from 50, one notch up gives 55. Successive events
+     * share one session, which ends after WHEEL_SESSION_TIMEOUT without another event. Returns
+     * false when the event is not used.
+     */
+    private boolean handleBrightnessWheel(float notches, boolean warmth) {
+        if (notches == 0.0f || isTouchHandlerActive() || !canAdjustLevel(warmth)) {
+            return false;
+        }
+        if (!wheelSession || pendingState == null || inWarmthMode != warmth) {
+            wheelLevel = beginBrightnessChange(warmth);
+            wheelSession = true;
+        }
+        // The exact level is clamped too, so turning back at a limit takes effect at once.
+        int lowest = warmth ? 0 : clampProgress(0);
+        wheelLevel = Math.max(lowest, Math.min(100.0f, wheelLevel + notches * WHEEL_STEP));
+        setBrightnessProgress(Math.round(wheelLevel));
+        removeCallbacks(wheelSessionEnd);
+        postDelayed(wheelSessionEnd, WHEEL_SESSION_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Alt plus the wheel changes brightness, and Alt plus Ctrl plus the wheel changes warmth.
+     */
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            int metaState = event.getMetaState();
+            if ((metaState & KeyEvent.META_ALT_ON) != 0
+                    && handleBrightnessWheel(event.getAxisValue(MotionEvent.AXIS_VSCROLL),
+                            (metaState & KeyEvent.META_CTRL_ON) != 0)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
